The custom alert builder only handles titles and messages given as text. When a caller passes a string resource id, as in setTitle(R.string.x) or setMessage(R.string.y), the call goes to the stock AlertDialog.Builder method. The text then appears in the platform's own title or message area instead of the custom alert layout, which leaves the styled title empty and can show the dialog with mixed styling. Those calls also return the plain builder type, so a chain cannot go on with this builder's own methods. Resource ids should behave exactly like text, including through the alias names.

The builder inflates alert_layout, keeps its alertTitle and message TextViews in titleView and messageView, and installs the whole view with setView. It overrides setTitle(CharSequence) and setMessage(CharSequence) so the text goes into those two views. The setTitle override deliberately never calls the superclass, so the dialog's own title area stays empty. The aliases setTitleText, withTitle, setMessageText and withMessage all forward to those two overrides.

AlertDialog.Builder also has setTitle(int) and setMessage(int), which take a string resource id. The class does not override either. A call like setTitle(R.string.delete_title) on one of these builders therefore resolves to the inherited method, which stores the title in the builder's own parameters. When the dialog is built, that text shows in the platform title bar above the custom view, in the default style. The custom alertTitle view keeps whatever the layout gives it. For setMessage(int) the stock message area is filled and the custom message view is not touched, so the two sit on top of each other inside one dialog.

The return type is a second problem. The inherited int overloads return AlertDialog.Builder, so a chain such as setTitle(R.string.a).withMessage(b) does not compile. This undercuts the file's own header, which says a chain started here keeps this builder's methods. That holds for the button and cancelable overrides, but not for the resource-id title and message calls.

The fix is to override setTitle(int) and setMessage(int), have them return AlertDialogBuilder, and send the text into the custom views. I also want int versions of the four aliases, since the header presents them as the same calls under other names. If setTitle accepted an id but withTitle did not, the gap would just move to a different name.

For the overrides, I resolve the id to a CharSequence with the view's context and pass the result to the existing CharSequence setter. So setTitle(int) returns setTitle(titleView.getContext().getText(titleId)), and setMessage(int) does the same with messageView. The views were inflated from the activity's inflater, so their context resolves strings the same way the activity would. getText keeps any styling in the string resource, which matches passing a CharSequence.

The code suggests two other approaches. One is to call titleView.setText(titleId) directly, since TextView accepts a resource id. But then the int path would skip setTitle(CharSequence). A subclass of this builder exists, and it probably overrides the CharSequence setters to change how the title or message is shown. Sending the int overloads through those setters means any such override also applies to resource ids, so both input forms go through one path. The other approach is to call super.setTitle(int) as well as filling the view. That would bring back exactly the doubled title the existing setTitle override avoids by not calling the superclass, so I reject it.

The aliases follow the current pattern. Each int version forwards to the matching int setter: setTitleText(int) and withTitle(int) call setTitle(int), and setMessageText(int) and withMessage(int) call setMessage(int). New overloads next to existing names create no ambiguity for existing callers. A null argument still only fits the CharSequence versions, and no current call can compile against an int parameter it did not have before. The existing CharSequence methods do not change.

Here is what a caller would notice. Take new AlertDialogBuilder(activity).setTitle(R.string.confirm). Today the platform title bar shows the string and alertTitle keeps its layout default. After the fix, alertTitle shows the string, the platform title stays unset, and the call returns AlertDialogBuilder. The same applies to setMessage(R.string.body): today the text goes to the stock message area, after the fix it goes to the custom message view. Callers that use the int overloads today will see the text move into the styled layout. That is the intended difference, and I name it in the task.

On edge cases: an id that does not resolve makes getText throw Resources.NotFoundException. The inherited overloads probably resolve the id at once through their own context too, so the failure should come at the same point as before. If the layout lacked alertTitle or message, the new overloads would throw NullPointerException on the null view, just as the CharSequence setters already do. The constructor comment promising that for "the setters below" stays accurate. Title colour is unaffected because setTextColor already targets titleView.

Two comments need updating. The file header says the alias methods forward to the three base setters, and the class comment describes the set/with/Text names only for text. I will say that titles and messages can be given as text or as a string resource id, that both end up in the layout's own views, and that the aliases cover both forms. The comment inside setTitle(CharSequence) about not calling the superclass stays true, and the new setTitle(int) relies on it.

A test should build a dialog with setTitle(int) and setMessage(int) using known string resources. It should check that the alertTitle and message views hold the resolved text and that the dialog's stock title is empty. It should also check that every int alias gives the same result as its setter, and that a chain starting with setTitle(int) can go on to withTextColor and setPositiveButton. A test with a subclass that overrides setTitle(CharSequence) would confirm that the int path now goes through that override.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs whose body is the inflated alert_layout. Title, title colour and message
- * are written into that layout's own text views instead of the stock dialog fields. The button and
- * cancelable overrides only call the superclass and narrow the return type, so a chain started
- * here keeps this builder's methods. The alias methods forward to the three base setters.
+ * are written into that layout's own text views instead of the stock dialog fields, whether the
+ * title and message are given as text or as a string resource id; ids are resolved and passed on
+ * to the text setters. The button and cancelable overrides only call the superclass and narrow the
+ * return type, so a chain started here keeps this builder's methods. The alias methods forward to
+ * the base setters, with a text and a resource id form for the title and message aliases.
  */
 package com.norlaria.snapnmove.widget.dialog;
 
@@ -16,8 +18,9 @@
 import com.norlaria.snapnmove.R;
 
 /**
- * An AlertDialog.Builder whose title and message are shown in alert_layout. The set/with/Text
- * names are the same calls; each returns this builder so calls chain.
+ * An AlertDialog.Builder whose title and message are shown in alert_layout, given either as text
+ * or as a string resource id. The set/with/Text names are the same calls; each returns this
+ * builder so calls chain.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
     private final TextView titleView;
@@ -42,12 +45,27 @@
         return this;
     }
 
+    @Override
+    public AlertDialogBuilder setTitle(int titleId) {
+        // Resolved here and handed to setTitle(CharSequence), so the text lands in the custom view
+        // instead of the stock title area that the superclass overload would fill.
+        return setTitle(titleView.getContext().getText(titleId));
+    }
+
     public AlertDialogBuilder setTitleText(CharSequence title) {
         return setTitle(title);
     }
 
+    public AlertDialogBuilder setTitleText(int titleId) {
+        return setTitle(titleId);
+    }
+
     public AlertDialogBuilder withTitle(CharSequence title) {
         return setTitle(title);
+    }
+
+    public AlertDialogBuilder withTitle(int titleId) {
+        return setTitle(titleId);
     }
 
     public AlertDialogBuilder setTextColor(int color) {
@@ -70,12 +88,27 @@
         return this;
     }
 
+    @Override
+    public AlertDialogBuilder setMessage(int messageId) {
+        // Resolved here and handed to setMessage(CharSequence), so the text lands in the custom
+        // view instead of the stock message area that the superclass overload would fill.
+        return setMessage(messageView.getContext().getText(messageId));
+    }
+
     public AlertDialogBuilder setMessageText(CharSequence message) {
         return setMessage(message);
     }
 
+    public AlertDialogBuilder setMessageText(int messageId) {
+        return setMessage(messageId);
+    }
+
     public AlertDialogBuilder withMessage(CharSequence message) {
         return setMessage(message);
+    }
+
+    public AlertDialogBuilder withMessage(int messageId) {
+        return setMessage(messageId);
     }
 
     @Override
